The daily fee collection screen loses track of the date range the user picked. Whenever its view is built again the toolbar reads "Today", even if the receipts being loaded belong to another range, and when the system recreates the screen the chosen range is gone altogether. An accountant can therefore mistake a week's total for today's.

The chosen range should survive recreation, and the toolbar should always name the range being loaded when the view is built. From any other range, the menu should also offer a single step back to today's collection. Exporting must keep working as it does.

The class comment says the screen covers a date range that is today at first. The range lives in two fields, `fromDate` and `toDate`, and `loadDailyCollection` builds its `DateRangeModel` from them. The toolbar label is a separate matter: `onCreateView` sets it to `getString(R.string.today)` unconditionally, then calls `loadDailyCollection(binding)`, which reads the fields. Nothing ties the two together, so the label is only right as long as the fields still hold today.

That goes wrong in two ways. If the fragment instance stays alive while its view is rebuilt, the fields keep the picked range and the label goes back to today. The class comment says a student opens their details, and coming back from there probably takes exactly this path. If the instance itself is recreated, `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so the picked range is dropped and the user has to pick it again.

Take a range of 2024-03-01 to 2024-03-10, with today being 2024-03-15; the date format is only my example, since `DateHelper` decides the real one. Under the present lines a rebuilt view loads the ten days and labels them as today. With the new lines the label reads "2024-03-01 - 2024-03-10". For 2024-03-01 on both ends it reads just "2024-03-01", and for 2024-03-15 on both ends it still shows the today string.

I derive the label from the fields in `showRangeLabel` instead of remembering the text last shown. Saving the text would add a third piece of state that could disagree with the two dates, which is the very fault I am mending. The fields already decide what is loaded, so they should decide what is named as well. The cost is that the range picker, which reaches this screen through `DateRangeCallback`, may write its own label in a slightly different form; that still has to be checked, and if so the wording could change a little after a rebuild while the dates stay right.

I do not set the label inside `loadDailyCollection`. `DateRangeCallback` calls that method directly, and I would rather not have it overwrite whatever text the picker has chosen. So the label is written in `onCreateView`, where the wrong text comes from today, and when the user goes back to today. The signature of `loadDailyCollection` stays as it is, so the callback compiles and loads as before.

For recreation I store both dates in `onSaveInstanceState` and read them back in `onCreate`, before any view exists, so the first load already uses the restored range. Each read falls back to the field's current value, so a bundle without the keys leaves the fields alone. The view model would be another home for the range, but it would not by itself outlive the process being killed, and the fields have to remain on the fragment for other code anyway.

One case needs care: a screen that simply shows today. If I saved that date literally, a process killed in the evening and restored the next morning would come back on yesterday, although the user never asked for a particular day. So the dates are saved only when `isToday` is false. A screen on today saves nothing and starts afresh on the current day, which is what happens now.

`isToday` compares both fields with `DateHelper.getDateOffset(0)` at the moment of asking. A screen kept open past midnight therefore no longer counts as today, and a rebuilt view names the actual day. The comparison is of plain strings, so it relies on the picker delivering dates in the same format as `DateHelper`. That is probably so, because both feed the same request model, but it is worth confirming. If it were not, today picked by hand would be labelled with its date, which is still true.

The way back is a menu item beside the inflated export menu. I add it in code with the existing `R.string.today`, so no new resource is needed, and its id is `Menu.FIRST`, a small number well apart from generated resource ids. `onPrepareOptionsMenu` hides it while today is shown, since it would do nothing useful there. Because the range can change while the menu is already on screen, `loadDailyCollection` also invalidates the options menu; every load of a newly chosen range goes through it, so the item appears and disappears along with the range.

Choosing the item sets both fields to today, refreshes the label and loads through the same method as the picker. It returns true, because the screen has handled the click. The export branch is left exactly as it stands, including the false it ends on. Jumping to today while an earlier range is still loading leaves two requests in flight, just as two quick picks do now; I leave that alone, because it belongs to loading in general and not to this need.

A test should pin the label for three ranges: today alone, one other day, and two different days. It should then set a range, recreate the fragment, and check that `fromDate` and `toDate` come back and that the label names them. A separate case should show that a screen on today writes neither key to the bundle.

For the menu, a test should check that the item is hidden on today, visible after a load of another range, and that choosing it puts both fields back to today, restores the today label and starts a new load. Export deserves one check too: its item must still be there and still return false after it runs.

@@ -33,7 +33,8 @@
 /**
  * Daily fee collection of a date range (today at first): received and discount totals, the fee
  * headings' share as a pie chart, and each receipt by student, by heading and in summary; a student
- * opens their details. The menu exports the receipts.
+ * opens their details. A chosen range is kept when the screen is recreated, and the toolbar names
+ * it. The menu exports the receipts, and leads back to today from any other range.
  */
 class DailyFeeCollectionFragment : BaseFragment() {
     lateinit var binding: SearchChartBinding
@@ -70,6 +71,19 @@
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this).get(ServiceViewModel::class.java)
         (MyApp.getAppComponent() as AppComponent2).injectServiceViewModel(viewModel)
+        savedInstanceState?.let {
+            fromDate = it.getString(KEY_FROM_DATE, fromDate)
+            toDate = it.getString(KEY_TO_DATE, toDate)
+        }
+    }
+
+    /** Keeps a chosen range; today is not kept, so that a later day starts on its own date. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isToday()) {
+            outState.putString(KEY_FROM_DATE, fromDate)
+            outState.putString(KEY_TO_DATE, toDate)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,16 +91,41 @@
         binding.recyclerTop.adapter = headerAdapter
         binding.recyclerMiddle.adapter = studentAdapter
         binding.recyclerExtra.adapter = detailAdapter
-        binding.toolbar.dateText.text = getString(R.string.today)
+        showRangeLabel(binding)
         binding.toolbar.root.setOnClickListener(DateRangeClickListener(this, binding))
         loadDailyCollection(binding)
         return binding.root
     }
 
-    /** Loads the collection of [fromDate] to [toDate]. */
+    /** Loads the collection of [fromDate] to [toDate], and has the menu follow that range. */
     fun loadDailyCollection(binding: SearchChartBinding) {
         FeeDailyCollectionCoroutine(viewModel, DateRangeModel(fromDate, toDate))()
             .observe(viewLifecycleOwner, FeeCollectionObserver(this, binding))
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** Goes back to today's collection from whatever range is shown. */
+    private fun showToday() {
+        val today = DateHelper.getDateOffset(0)
+        fromDate = today
+        toDate = today
+        showRangeLabel(binding)
+        loadDailyCollection(binding)
+    }
+
+    /** Names the range in the toolbar: as today, as its only day, or by its first and last day. */
+    private fun showRangeLabel(binding: SearchChartBinding) {
+        binding.toolbar.dateText.text = when {
+            isToday() -> getString(R.string.today)
+            fromDate == toDate -> fromDate
+            else -> "$fromDate - $toDate"
+        }
+    }
+
+    /** Whether the range is today alone. */
+    private fun isToday(): Boolean {
+        val today = DateHelper.getDateOffset(0)
+        return fromDate == today && toDate == today
     }
 
     /** Shows these receipts in the student, heading and summary lists, row i of each for receipt i. */
@@ -106,12 +145,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, R.string.today)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(MENU_TODAY)?.isVisible = !isToday()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.export) {
             ExportHelper.export(this, "daily-collection", detailAdapter.items)
         }
+        if (item.itemId == MENU_TODAY) {
+            showToday()
+            return true
+        }
         return false
     }
+
+    private companion object {
+        /** The menu item that leads back to today. */
+        const val MENU_TODAY = Menu.FIRST
+
+        const val KEY_FROM_DATE = "fromDate"
+        const val KEY_TO_DATE = "toDate"
+    }
 }
